A load of the config table always tries the binary file first and parses the CSV only when that fails. Someone who tunes the CSV while an older binary lies beside it gets the old values with no hint, and a build meant to ship the binary falls back to the CSV just as quietly. Callers should be able to say, per load, that only the CSV or only the binary may be used. If a required binary cannot be read, the load should fail with the reason and leave the earlier table in place. Loads that ask for nothing special must behave as today.

The decision about which file feeds the table sits entirely in loadAsync. It turns the requested name into a binary name by replacing .csv with .bin, calls loadFromBinary, and returns if that reports success. Only otherwise does it reach loadFromCsv(file). The Parameter argument is passed in and never looked at, and the Parameter class itself is empty, so a caller has no way to influence the choice.

That order is sensible for a shipped game but awkward in two situations. The first is tuning: the binary is derived from the CSV, so once the CSV changes, the binary is out of date until someone regenerates it. Nothing in loadAsync compares the two, so the stale file wins. The second is the reverse: a build that is supposed to carry a good binary gives no sign when the binary is missing, and at most a logged warning when it is damaged, because the false from loadFromBinary simply leads to the CSV.

The request that the game makes today is for config/configExt.csv without any parameter object. In the present lines that becomes config/configExt.bin, and if that file opens and reads cleanly the CSV is never touched. Suppose the CSV row for id 500 has just been changed from a BlockNum of 4 to 5 and the binary still says 4: the table handed out says 4. With the source set to CSV_ONLY, the condition source == Source.BINARY_THEN_CSV is false, loadFromBinary is not called, and the table says 5. With no parameter the source resolves to BINARY_THEN_CSV and the answer is still 4, exactly as before.

The natural home for the choice is Parameter, since libGDX already carries that object from the load request to loadAsync, and a public field with a default is how its own loader parameters are usually written. I considered comparing modification times and taking the newer file automatically. That would change what existing loads get, and for packaged internal files the timestamps are often unavailable or meaningless, so it would be a guess in the very place where I want certainty. An explicit choice is easier to reason about.

I also prefer an enum to a pair of booleans. Two flags such as "skip binary" and "skip CSV" permit a combination in which nothing can be loaded, and someone then has to define what that means. Three named values cover the useful policies: binary then CSV, CSV only, binary only. A "CSV first, then binary" value is tempting, but I leave it out because nobody needs it for either situation above and it would require a clear definition of when a CSV counts as failed.

The binary-only case needs more than skipping the last call. If loadAsync merely returned after a failed loadFromBinary, loadSync would probably hand over whatever table happens to be in the field. So a required binary has to end in an exception. GdxRuntimeException fits, because it is unchecked, belongs to a library already in use here, and is what the asset manager's callers are used to dealing with.

A useful exception needs a cause, and loadFromBinary throws its cause away: its catch block turns every exception into false. Its boolean contract has to stay, because the key handler that compares the CSV table with the binary one and the table test both call it directly. I therefore move the opening and reading into a private readBinary that lets exceptions through. loadFromBinary calls it inside the same try, so its results are the same, while requireBinary calls it and wraps what it catches. A missing file then shows up as the underlying read error attached to a message that names the binary file.

There is a second way to fail. Once the stream is open, loadSerializedObject can report a problem by returning false instead of throwing, and in that case there is no exception to attach. requireBinary checks for this as well and throws with a message saying that the entries are unreadable or incomplete. Without this check a truncated file would slip through the strict mode, which is the case where strictness matters most.

Truncation also exposes the state of the field. The stream reader installs a fresh ConfigCBeans before it reads the count, so if a file promises 12 entries and ends after 5, the field holds a partial table. Today the CSV parse that follows in loadAsync replaces it. In binary-only mode nothing follows, so requireBinary remembers the previous table and puts it back in a finally block whenever the read did not succeed. If no table was loaded before, the field goes back to null. The comment above that assignment names the CSV as the only remedy, which stops being accurate, so its wording has to follow. The same goes for the header comment's account of the loading order.

I deliberately do not extend that restoration to loadFromBinary itself. A direct caller that ignores the return value currently sees the partial table after a bad read, and while that is not lovely, altering it would change a public method's result for something this feature does not need.

Null needs one decision. The parameter object is null for plain loads, so loadAsync must accept that, and a caller could also assign null to the public field. Both resolve to BINARY_THEN_CSV, so the default policy applies instead of a crash on the loading thread. One limit belongs to the asset manager and not to this class: a table that is already loaded is not read again because a second request carries another source. Whoever wants to switch has to unload it first.

Tests can call loadAsync directly with a null manager, since the manager is not used there. They should pin that a null parameter and a fresh Parameter both take the binary when it is good, that CSV_ONLY yields the CSV's values although a differing binary exists, and that BINARY_ONLY succeeds with a good file. For a missing binary, BINARY_ONLY should throw with a cause; for a truncated one it should throw too, and in both cases getBeans should return the same instance as before the attempt. loadFromBinary should keep returning false for a missing file.

@@ -1,6 +1,7 @@
 /*
- * Loads the ConfigCBean table as a libGDX asset. loadAsync first reads a binary file named like
- * the requested CSV but ending in .bin, and parses the CSV only if that fails. Both paths replace
+ * Loads the ConfigCBean table as a libGDX asset. By default loadAsync first reads a binary file
+ * named like the requested CSV but ending in .bin, and parses the CSV only if that fails;
+ * Parameter.source can restrict a load to either one of the files. Both paths replace
  * the configCBeans field, which loadSync hands to the AssetManager and getBeans exposes. The
  * binary layout is an int count, then for each entry an int key followed by the bean's own fields.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.raltelio.utils.Logger;
 import com.csvreader.CsvReader;
@@ -83,7 +85,24 @@
 
 	private ConfigCBeans configCBeans;
 
+	/**
+	 * Says which files a load through the AssetManager may read.
+	 */
+	public enum Source {
+		/** The binary file, or the CSV if the binary file cannot be read. */
+		BINARY_THEN_CSV,
+		/** Only the CSV, even if a binary file lies next to it. */
+		CSV_ONLY,
+		/** Only the binary file; the load fails if it cannot be read. */
+		BINARY_ONLY
+	}
+
 	public static class Parameter extends AssetLoaderParameters<ConfigCBeans> {
+
+		/**
+		 * Null counts as BINARY_THEN_CSV, just like a load without any parameter.
+		 */
+		public Source source = Source.BINARY_THEN_CSV;
 
 	}
 
@@ -158,9 +177,19 @@
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
 
+		Source source = Source.BINARY_THEN_CSV;
+		if (parameter != null && parameter.source != null) {
+			source = parameter.source;
+		}
+		String binaryName = fileName.replace(".csv", ".bin");
+
+		if (source == Source.BINARY_ONLY) {
+			requireBinary(binaryName);
+			return;
+		}
+
 		// Any failure to open or read the binary file returns false, which leads to the CSV path.
-		boolean success = loadFromBinary(fileName.replace(".csv", ".bin"));
-		if(success) return;
+		if (source == Source.BINARY_THEN_CSV && loadFromBinary(binaryName)) return;
 		
 		loadFromCsv(file);
 	}
@@ -177,17 +206,41 @@
 	public boolean loadFromBinary(String fileName) {
 		
 		try {
-			FileHandle fileHandle = Gdx.files.internal(fileName);
-			// The file must begin with an object stream header because it is wrapped in an
-			// ObjectInputStream; try-with-resources closes it.
-			try (ObjectInputStream objectInputStream = new ObjectInputStream(fileHandle.read())) {
-				return loadSerializedObject(objectInputStream);
-			}
+			return readBinary(fileName);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 	
+	/**
+	 * Loads the binary file or throws. After a failure configCBeans is the table it was before.
+	 */
+	private void requireBinary(String fileName) {
+		ConfigCBeans previous = configCBeans;
+		boolean success = false;
+		try {
+			success = readBinary(fileName);
+		} catch (Exception e) {
+			throw new GdxRuntimeException("fail to load configCBeans from " + fileName, e);
+		} finally {
+			if (!success) configCBeans = previous;
+		}
+
+		if (!success) {
+			throw new GdxRuntimeException("fail to load configCBeans from " + fileName
+					+ ": entries are unreadable or incomplete");
+		}
+	}
+
+	private boolean readBinary(String fileName) throws IOException {
+		FileHandle fileHandle = Gdx.files.internal(fileName);
+		// The file must begin with an object stream header because it is wrapped in an
+		// ObjectInputStream; try-with-resources closes it.
+		try (ObjectInputStream objectInputStream = new ObjectInputStream(fileHandle.read())) {
+			return loadSerializedObject(objectInputStream);
+		}
+	}
+
 	public void loadFromCsv(FileHandle file) {
 		this.configCBeans = new ConfigCBeans();
 
@@ -260,7 +313,7 @@
 	public boolean loadSerializedObject(ObjectInputStream inputStream) {
 		try {
 			// The map is replaced before reading, so a failed read leaves a partial table until
-			// loadAsync replaces it by parsing the CSV.
+			// loadAsync parses the CSV or, for BINARY_ONLY, puts the earlier table back.
 			configCBeans = new ConfigCBeans();
 
 			int size = inputStream.readInt();
